The project name from the capital project dialog is kept exactly as typed. Leading or trailing spaces, tabs or pasted line breaks end up in the new project's description, and an all-blank name looks non-empty. Store the name in a clean, single-line form instead.

Today setProjectName simply assigns whatever string it receives. The UI passes the text the user typed, and the server uses getProjectName() as the element item description of the generated project. So "  Main St Bridge " is saved with its surrounding spaces. A name pasted with a tab or line break carries that into the description too. Two projects can then look identical in a list while being stored differently. A name of only spaces is a non-empty string even though it says nothing. A null argument is also stored as-is, which defeats the empty-string default the field starts with.

This class is where the name is normalised, because it is the single hand-off point between the dialog and the server. Cleaning it in the UI would leave any other producer of these params unprotected. Cleaning it on the server would mean the UI still holds the raw value. Inside the setter the rule applies to every caller at once. The form I want is trimmed, with each run of whitespace collapsed to one space. I use String.trim and replaceAll from the standard library, so no new imports are needed. A null argument becomes "", so the getter keeps its never-null promise for this field.

The comment above the first field says the placeholders hold only "unless a setter is given null". That stays true for the other setters but no longer for setProjectName, so I narrow the sentence. I also document the stored form on the field itself. The UI's own setProjectName("") call keeps producing "".

For example, "  Main St Bridge  " is stored verbatim now and as "Main St Bridge" afterwards. "Road\tRepair\n" becomes "Road Repair". "   " becomes "", which makes an empty name detectable with isEmpty(). A test should pin down these three cases, a null argument giving "", and an already clean name passing through unchanged.

@@ -18,9 +18,13 @@
 	
 	/**
 	 * The placeholder defaults keep getters from returning null before the dialog has set them,
-	 * unless a setter is given null.
+	 * unless a setter other than setProjectName is given null.
 	 */
 	private Element projectElement = Element.placeHolderElement;
+	/**
+	 * Becomes the description of the generated project. Always stored trimmed, with every run of
+	 * whitespace collapsed to a single space, and never null.
+	 */
 	private String projectName = "";
 	/**
 	 * The server reads this node's id and refuses to create a project unless that id is exactly
@@ -54,8 +58,16 @@
 		return projectName;
 	}
 
+	/**
+	 * Stores the name trimmed and with runs of whitespace (including tabs and line breaks) reduced
+	 * to a single space. A null name is stored as an empty string.
+	 */
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		if (projectName == null) {
+			this.projectName = "";
+			return;
+		}
+		this.projectName = projectName.trim().replaceAll("\\s+", " ");
 	}
 
 	public TreeNodeContainer getDepartment() {
